In DeviceCard, the code that works out what a session row says is mixed into the code that draws it. The platform and version line, the last activity line and the IP line each repeat the same colour and typography settings. The date parsing and its fallback sit in the middle of the layout. Restyling the secondary lines therefore takes three matching changes, and the column's structure is hard to follow. Please simplify this so that the secondary style is defined once and the layout reads as layout. Every text, colour and line order must stay as it is today.

The text column in DeviceCard does two jobs at once. It decides which lines appear and in what order, and it also computes the strings for those lines between the Text calls. For the platform line it lowercases device.platform, raises the first letter and joins the result with the version. For the activity line it parses a timestamp, converts its zone, formats it and supplies a fallback. A reader who only wants to know what the column contains has to read through all of that.

The second problem is plain repetition. The platform line, the activity line and the IP line are three Text calls that differ only in their text. Each one passes MaterialTheme.colorScheme.onSurfaceVariant as the colour and MaterialTheme.typography.bodySmall as the style. The platform call is written on one line and the other two are spread over five, so it is not obvious at a glance that they match. If someone restyles the secondary text and misses one call, the card becomes inconsistent and the compiler has nothing to say about it.

I want one small private composable, SessionDetailLine, that takes a string and draws it with that colour and style. Its only parameter is the text, because the text is the only thing that varies between the three calls. Adding colour or style parameters would let the lines drift apart again, and no current call needs them. It emits exactly one Text, so the enclosing Column still receives one child for each line, in the same order as now.

The string building moves into two private functions, sessionPlatformLine and sessionActivityLine. Neither needs to be composable, because both only turn session values into a String. The first takes the whole AuthSession since it needs both platform and appVersion. The second takes only the lastActiveAt string, since it uses nothing else. Names starting with "session" make a clash with another top-level function in app.ui less likely, and keeping them private means that the package gains no new API.

I considered leaving the calculations in place and sharing only the Text settings. That would remove the repetition, but the runCatching block would still split the column in two, and that block is the hardest part to read past. I also considered a single function that returns all the lines as a list for the card to loop over. That would hide the order and the condition on the IP line behind a collection, for only three entries. Named calls in the column say more.

The platform line has to come out exactly as before. With platform "IOS" and appVersion "2.1", the present code lowercases to "ios", raises the first letter to get "Ios", and joins the two parts into "Ios · версия 2.1". The new function chains the same lowercase and replaceFirstChar calls and joins with the same separator, so it returns the same string. With a null appVersion both give just "Ios". An empty but non-null version still produces the "версия " part with nothing after it, because listOfNotNull drops only null. That looks slightly odd on screen, but changing it would alter a text, so I keep it.

For the activity line, take lastActiveAt as "2024-05-03T09:15:00Z" on a device set to UTC with a Russian locale. The present lines parse it, convert it to the system zone and show "Активность: 3 мая, 09:15", and the new function performs the same three steps with the same pattern. If the value is "2024-05-03T09:15:00", there is no offset, so OffsetDateTime.parse throws. The fallback then replaces 'T' with a space and takes 16 characters, which gives "Активность: 2024-05-03 09:15" both before and after. A short value such as "yesterday" contains no capital T and has fewer than 16 characters, so it is shown whole in both versions.

It is tempting to lift DateTimeFormatter.ofPattern into a top-level value while I am moving this code. I am leaving it inside the function on purpose. The formatter takes the default locale at the moment it is created, so a shared instance would keep the old month names if the user switched language while the process stayed alive. Today the formatter is built each time the label is computed, and the same is true of the ZoneId.systemDefault() lookup. Both stay that way.

The IP line keeps its condition in the column. A null or blank address must still produce no line at all, and that is a decision about layout, so it belongs beside the other lines. Only the Text call inside the if changes, to SessionDetailLine with the same "IP: " prefix. Moving the check into the helper would make it responsible for deciding whether to draw, which the other two lines do not need.

The signature of DeviceCard does not change, so its callers need no attention. No new import is needed either, because the helpers use only what the card already uses. The comments on the platform casing, the zone conversion and the 16-character cut explain choices that are not obvious, so they move along with the code they describe. The runCatching block wraps only the parsing and formatting, as it does now, so no composable call ends up inside it.

Because the new functions are private, a test has to go through the card itself. It should compose DeviceCard with a session and check the displayed text for a version that is present and one that is null, for a timestamp with an offset and one without, and for an address that is filled, blank and null. The case with an offset needs a fixed default zone and locale, otherwise its expected text depends on the machine. The colour and style are best checked by reading, since after this they stand in one place.

@@ -29,6 +29,32 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+/** The card's platform line: the platform name, then the app version if there is one. */
+private fun sessionPlatformLine(device: AuthSession): String {
+    // The platform is lowercased and then its first letter is raised, so "IOS" with
+    // appVersion "2.1" reads "Ios · версия 2.1". listOfNotNull drops only a null version,
+    // so the line then reads just "Ios".
+    val platform = device.platform.lowercase().replaceFirstChar { it.uppercase() }
+    return listOfNotNull(platform, device.appVersion?.let { "версия $it" }).joinToString(" · ")
+}
+
+/** The card's activity line, built from the session's raw lastActiveAt value. */
+private fun sessionActivityLine(lastActiveAt: String): String {
+    // The value is parsed as an ISO-8601 time with an offset and shown in the device's zone,
+    // with the full month name in the default locale.
+    val historyLabel = runCatching {
+        OffsetDateTime.parse(lastActiveAt)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("d MMMM, HH:mm"))
+    }.getOrElse {
+        // If parsing fails, the raw string is shown with 'T' turned into a space and cut to its
+        // first 16 characters, which keeps up to hours:minutes of an ISO-like value. Shorter
+        // strings stay whole.
+        lastActiveAt.replace('T', ' ').take(16)
+    }
+    return "Активность: $historyLabel"
+}
+
 @Composable
 internal fun DeviceCard(isCurrentDevice: Boolean, device: AuthSession, canRevoke: Boolean, expandedState: MutableState<Boolean>) {
     Row(
@@ -57,38 +83,12 @@
                     )
                 }
             }
-            // The platform is lowercased and then its first letter is raised, so "IOS" with
-            // appVersion "2.1" reads "Ios · версия 2.1". listOfNotNull drops only a null version,
-            // so the line then reads just "Ios".
-            val platform = device.platform.lowercase()
-            val versionLabel = platform.replaceFirstChar { it.uppercase() }
-            val secondary = listOfNotNull(versionLabel, device.appVersion?.let { "версия $it" }).joinToString(" · ")
-            Text(text = secondary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            // lastActiveAt is parsed as an ISO-8601 time with an offset and shown in the device's
-            // zone, with the full month name in the default locale.
-            val historyLabel = runCatching {
-                val dateTime = OffsetDateTime.parse(device.lastActiveAt)
-                dateTime.atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("d MMMM, HH:mm"))
-            }.getOrElse {
-                // If parsing fails, the raw string is shown with 'T' turned into a space and cut
-                // to its first 16 characters, which keeps up to hours:minutes of an ISO-like
-                // value. Shorter strings stay whole.
-                device.lastActiveAt.replace('T', ' ').take(16)
-            }
-            Text(
-                text = "Активность: $historyLabel",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SessionDetailLine(text = sessionPlatformLine(device))
+            SessionDetailLine(text = sessionActivityLine(device.lastActiveAt))
             // A null or blank address hides the IP line entirely.
             val ipAddress = device.ipAddress?.takeIf { it.isNotBlank() }
             if (ipAddress != null) {
-                Text(
-                    text = "IP: $ipAddress",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SessionDetailLine(text = "IP: $ipAddress")
             }
         }
         if (!isCurrentDevice) {
@@ -104,5 +104,15 @@
     }
 }
 
+/** One secondary line of a session card; all of them share this colour and text style. */
+@Composable
+private fun SessionDetailLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** A session card's device icon: a plain placeholder shape (its art stands nowhere in the code). */
 internal fun deviceIcon(): g1.f_2 = g1.VectorImage()
